The path-component simplifier is very hard to follow and easy to break. Its six rules each re-check that the input is a Step, re-read its children into their own variable, and on a miss put the input back from a saved copy. The fifth rule even borrows the input variable as scratch space. Changing one rule means checking every reset that follows it. I want the rule chain rewritten so the input is examined once and each rule reads as its pattern. Every input must give the same result as today, including failure on non-Step terms and the trace push on failure.

Today `invoke` declares a saved copy of the input, `var_x69`, and fourteen `stored_*` locals, two for each rule and three for the fourth and sixth. It then runs six blocks one after another. Each block recomputes `matchedCons` from `term` and checks it against `detect._consStep_2`. It pulls the children it needs into its own pair of locals and tests a constructor. If the test fails, it assigns `var_x69` back into `term`. A block that matches sets `term` and returns it. If nothing matches, control reaches the `context.push` / `context.popOnFailure` pair and the method returns null.

The resets exist because `term` is used both as the input and as a working variable. In the first four rules nothing ever writes to `term` before a miss, so those resets do nothing. Only the fifth rule writes to it. It assigns `stored_r4` to `term` so it can test whether the right part is a Step, and then it has to restore `term` in both `else` branches so the sixth rule sees the original Step again. That is the fragile spot. The comment above that assignment exists only to warn the reader about it. If someone later drops one reset, or adds a rule that also borrows `term`, the rules after it quietly run against the wrong term.

The repetition also hides the real shape of the rules. All six need the input to be `Step(l, r)`. They differ only in tests on `l`, on `r`, and for the fourth rule on `r`'s left child. The same three-part test is written out by hand more than ten times. That test is `x.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl)x).getConstructor()`. It is easy to misread which local is being tested, and `stored_l3` versus `stored_r3` is exactly where a typo would sit unnoticed.

I am rewriting the chain as one guarded block. A single test checks that `term` is a Step. Inside it, `stored_l` and `stored_r` are read once as final locals and `term` is never reassigned. The six rules then become plain `if` statements in the same order, each returning directly. The constructor test moves into a small private static helper, `isAppl`. It keeps the original semantics exactly: the term type must be `APPL` and the constructor must be identical to the given one. `var_x69`, `matchedCons` and the other stored locals go away, and so do every `else { term = var_x69; }` branch.

I considered keeping the six outer blocks and just swapping in the helper and dropping the resets. That would leave six identical Step checks that can never disagree once `term` is immutable. It would also keep the split into per-rule locals that only exists because of the old structure. Because the fifth and sixth rules share the same test on `l` and split on `r`, I merge them into one branch. The inner test decides between returning `detect.constAbbrContextStep0` and returning the inner Step's right child. That removes the only place that borrowed `term`, which was the real hazard.

The order of the rules must not change, and I am checking the overlaps one by one. `Step(RootPath, r)` is still tested first, so `Step(RootPath, Step(AbbrParentStep, b))` still gives `AbsPath(Step(AbbrParentStep, b))` and not `b`. The existing comment saying so stays true and stays where it is. `Step(AbbrContextStep, AbbrContextStep)` still hits the left-context rule first and returns the right one.

`Step(AbbrConsumeStep, AbbrContextStep)` needs care. The trailing-context rule comes before the consume rules, so today it returns the left part, `AbbrConsumeStep`. In the new layout that rule is still tested before the merged consume branch, so the result is the same. `Step(AbbrConsumeStep, Step(AbbrParentStep, b))` is caught by the fourth rule and gives `b`. The merged branch is never reached for it, just as the sixth rule never was.

Here is one input worked through both versions. Take `Step(AbbrConsumeStep, n)`, where `n` is some application that is not a Step and not `AbbrContextStep`. Today the first four blocks each test and reset, and the fifth assigns `n` to `term`. The fifth then sees `n` is not a Step and returns `detect.constAbbrContextStep0`. In the new code, `stored_l` is `AbbrConsumeStep` and `stored_r` is `n`. The first four tests fail. The merged branch's `!isAppl(stored_r, detect._consStep_2)` holds, and it returns the same constant.

Now take `Step(AbbrConsumeStep, Step(p, q))` with `p` not `AbbrParentStep`. Today the fifth block finds `r` is a Step, resets once and falls into the sixth, which returns `q`. The new code reaches the merged branch, the inner test fails, and it returns `stored_r.getSubterm(1)`, which is `q`.

Failure behaviour must also survive. A non-application term, a string say, used to get a null `matchedCons` six times and fall through to the push/pop pair. Now `isAppl(term, detect._consStep_2)` is false, the whole block is skipped, and the same pair runs before `return null`. A Step that matches no rule, such as `Step(p, q)` with ordinary components, also falls out of the block to that pair.

The trace comment after the block says success paths never touch the stack. That stays accurate, since every rule returns straight out of the block. The caller that invokes `simplify$A$Path$Component_0_0.instance.invoke(context, term)` gets exactly what it got before. `instance` and the class name stay untouched.

Some comments have to change with the structure. The note about `var_x69` and the rules seeing the original becomes wrong, so I replace it with a note that the input is split once and never reassigned. The note about a null constructor falling through all six rules becomes a note about the single Step guard. The warning that `term` holds `r` only for the test goes away along with the borrowing it described. The other rule comments stay exactly as written, because each still describes its test. I add one short line explaining that the last two rules share the `AbbrConsumeStep` test. The file header already describes the rules in the order they keep, so it needs no change.

No new import is needed. `IStrategoConstructor` stays in use as the helper's parameter type, and `IStrategoAppl` is still needed for the cast inside it. `termFactory` is still used by the `AbsPath` rule.

A test for this strategy should pin down each of the six rules on a minimal term. It should also cover the overlaps. `Step(RootPath, Step(AbbrParentStep, b))` must give the `AbsPath` wrapping. `Step(AbbrContextStep, AbbrContextStep)` must give the right-hand `AbbrContextStep`. `Step(AbbrConsumeStep, AbbrContextStep)` must give `AbbrConsumeStep`. Both consume cases must be covered, with a non-Step and with a Step on the right. It should also assert that a plain `Step(p, q)` and a non-application input both give null.

@@ -27,129 +27,49 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
     final ITermFactory termFactory = context.getFactory();
-    // var_x69 is the untouched input; each rule that fails to match resets term to it so the next
-    // rule sees the original.
-    final IStrategoTerm var_x69 = term;
-    IStrategoTerm stored_b = null;
-    IStrategoTerm stored_b1 = null;
-    IStrategoTerm stored_l = null;
-    IStrategoTerm stored_r = null;
-    IStrategoTerm stored_l1 = null;
-    IStrategoTerm stored_r1 = null;
-    IStrategoTerm stored_l2 = null;
-    IStrategoTerm stored_r2 = null;
-    IStrategoTerm stored_l3 = null;
-    IStrategoTerm stored_r3 = null;  
-    IStrategoTerm stored_l4 = null;
-    IStrategoTerm stored_r4 = null;
-    IStrategoTerm stored_l5 = null;
-    IStrategoTerm stored_r5 = null;
-    // The constructor is null for non-application terms, so such input falls through all six
-    // rules.
-    IStrategoConstructor matchedCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    if(matchedCons == detect._consStep_2) {
-      stored_l = term.getSubterm(0);
+    // Every rule needs a Step(l, r) at the top, so any other term, including a non-application,
+    // skips all six rules and fails.
+    if(isAppl(term, detect._consStep_2))
+    {
+      // The input is split once and term is never reassigned, so each rule sees the original
+      // children whatever the earlier rules tested.
+      final IStrategoTerm stored_l = term.getSubterm(0);
+      final IStrategoTerm stored_r = term.getSubterm(1);
       // Order matters: Step(RootPath, Step(AbbrParentStep, b)) is caught here and becomes
       // AbsPath(Step(AbbrParentStep, b)), not b as the fourth rule would give.
-      if(stored_l.getTermType() == IStrategoTerm.APPL && detect._consRootPath_0 == ((IStrategoAppl)stored_l).getConstructor())
+      if(isAppl(stored_l, detect._consRootPath_0))
       {
-        stored_r = term.getSubterm(1);
-        term = termFactory.makeAppl(detect._consAbsPath_1, new IStrategoTerm[]{stored_r});
-        return term;
+        return termFactory.makeAppl(detect._consAbsPath_1, new IStrategoTerm[]{stored_r});
       }
-      else {
-        term = var_x69;
-      }
-    }
-    matchedCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    if(matchedCons == detect._consStep_2) {
-      stored_l1 = term.getSubterm(0);
       // Step(AbbrContextStep, r) keeps only r; with AbbrContextStep on both sides this rule wins
       // and returns the right one.
-      if(stored_l1.getTermType() == IStrategoTerm.APPL && detect._consAbbrContextStep_0 == ((IStrategoAppl)stored_l1).getConstructor())
+      if(isAppl(stored_l, detect._consAbbrContextStep_0))
       {
-        stored_r1 = term.getSubterm(1);
-        term = stored_r1;
-        return term;
-      } 
-      else {
-        term = var_x69;
+        return stored_r;
       }
-    }
-    matchedCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    if(matchedCons == detect._consStep_2) {
-      stored_l2 = term.getSubterm(0);
-      stored_r2 = term.getSubterm(1);
       // Mirror case: a trailing AbbrContextStep is dropped and the left part is returned.
-      if(stored_r2.getTermType() == IStrategoTerm.APPL && detect._consAbbrContextStep_0 == ((IStrategoAppl)stored_r2).getConstructor())
+      if(isAppl(stored_r, detect._consAbbrContextStep_0))
       {
-        term = stored_l2;
-        return term;
+        return stored_l;
       }
-      else {
-        term = var_x69;
-      }
-    }
-    matchedCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    if(matchedCons == detect._consStep_2) {
-      stored_r3 = term.getSubterm(1);
       // Only the inner Step's left part is tested; the outer left part is discarded whatever it
       // is, so Step(x, Step(AbbrParentStep, y)) gives y.
-      if(stored_r3.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)stored_r3).getConstructor())
+      if(isAppl(stored_r, detect._consStep_2) && isAppl(stored_r.getSubterm(0), detect._consAbbrParentStep_0))
       {
-        stored_l3 = stored_r3.getSubterm(0);
-        if(stored_l3.getTermType() == IStrategoTerm.APPL && detect._consAbbrParentStep_0 == ((IStrategoAppl)stored_l3).getConstructor())
+        return stored_r.getSubterm(1);
+      }
+      // The last two rules share the AbbrConsumeStep test on the left part and split on r.
+      if(isAppl(stored_l, detect._consAbbrConsumeStep_0))
+      {
+        // only applies when the consumed part is not itself a step
+        if(!isAppl(stored_r, detect._consStep_2))
         {
-          stored_b = stored_r3.getSubterm(1);
-          term = stored_b;
-          return term;
+          return detect.constAbbrContextStep0;
         }
-        else {
-          term = var_x69;
-        }
-      }
-      else {
-        term = var_x69;
-      }
-    }
-    matchedCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    if(matchedCons == detect._consStep_2) {
-      stored_l4 = term.getSubterm(0);
-      if(stored_l4.getTermType() == IStrategoTerm.APPL && detect._consAbbrConsumeStep_0 == ((IStrategoAppl)stored_l4).getConstructor())
-      {
-        stored_r4 = term.getSubterm(1);
-        // term holds r only for the test below; if the test fails, term is reset so the last rule
-        // again starts from the input.
-        term = stored_r4;
-        // only applies when the consumed part is not itself a step
-        if(!(term.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)term).getConstructor()))
-        {
-          term = detect.constAbbrContextStep0;
-          return term;
-        }
-        else {
-          term = var_x69;
-        }
-      } else {
-        term = var_x69;
-      }
-      
-    }
-    matchedCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    if(matchedCons == detect._consStep_2) {
-      stored_l5 = term.getSubterm(0);
-      if(stored_l5.getTermType() == IStrategoTerm.APPL && detect._consAbbrConsumeStep_0 == ((IStrategoAppl)stored_l5).getConstructor())
-      {
-        stored_r5 = term.getSubterm(1);
         // Complement of the previous rule: with AbbrConsumeStep on the left and a Step on the
         // right, the inner Step's left part is dropped, so Step(AbbrConsumeStep, Step(p, q)) gives
         // q.
-        if(stored_r5.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)stored_r5).getConstructor())
-        {
-          stored_b1 = stored_r5.getSubterm(1);
-          term = stored_b1;
-          return term;
-        }
+        return stored_r.getSubterm(1);
       }
     }
 
@@ -159,4 +79,12 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Tests whether candidate is an application of cons; any other kind of term gives false.
+   */
+  private static boolean isAppl(IStrategoTerm candidate, IStrategoConstructor cons)
+  {
+    return candidate.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl)candidate).getConstructor();
+  }
 }
